When a render object collected by AnnotationContext changes, the widget group is only told that something is dirty. Which object changed, and whether its bounds moved or only its content, reaches the context and is thrown away, so code that wants to rewrite or re-lay out only the affected objects must treat all of them as changed. Let callers ask the context which objects have changed since they were collected, which of those changed bounds, and start afresh once the changes are dealt with. The widget group must still be marked dirty on every notification, as today.

The class implements ChangeListener2, and onChange receives two useful facts: the render object that caused the change, and whether its bounds changed as a result. The present body uses neither. It calls viewer.markDirty() and returns, and the comment above that call says outright that the refresh happens whether or not the bounds changed. For a repaint that is enough. For anything finer the information is gone as soon as the method ends.

The context is the natural place to keep it. It passes itself to ContentCollector as the listener, and it holds the resulting vector in cachedAnnotations, so the collected objects and the notifications about them already meet here. Having each consumer register its own listener would probably mean touching the collector and the render objects, for data this class is already handed. Passing the arguments on through markDirty would change the widget group's contract, and it would still leave somebody else to accumulate them.

So I keep a record in the context: one entry per changed object, with a Boolean that says whether its bounds changed. Callers get four small methods. hasChanges answers the cheap question, haveBoundsChanged answers it for one object, getChangedObjects returns the objects, optionally only those with changed bounds, and resetChanges empties the record once the caller has dealt with it.

The map is an IdentityHashMap rather than a HashMap. What matters is which instance on the page was edited, and I do not want the answer to depend on how render objects define equality. Two paths with the same content at different places in the list must count separately, and an object whose content is being edited is a poor hash key if its hash code follows that content. The price is that iteration has no useful order, so the documentation of getChangedObjects says that the order is unspecified. A caller that needs page order can walk the collected vector and test each element.

The bounds flag has to be sticky. Suppose object A reports true and then, after a second edit, false. Storing the latest value would leave false, and a caller asking about bounds would miss that A has moved since it last looked. The new value is therefore bBoundsChanged or whatever was already recorded, which gives true for A. With B reporting only false, getChangedObjects(false) holds both A and B, while getChangedObjects(true) holds A alone. Under the present lines the same three notifications amount to three markDirty calls and nothing that can be queried.

The subtle case is collection itself. The context is already the listener while collect runs, and objects that are being filled with items probably report through onChange too. If those notifications were recorded, a freshly parsed page could claim that everything on it had changed, which would make the feature worthless. They have to be told apart from real edits.

The existing field already draws that line. In getAnnotations the assignment to cachedAnnotations completes only after collect has returned, so the field is null for as long as objects are being built. onChange records only when it is not null. That needs no extra flag, and it also behaves if collect throws a PDFException: the field stays null, nothing half-built has been recorded, and a later attempt starts clean. Clearing the record after collect would work on the normal path but would leave stale entries behind on the failing one. Since onChange now leans on this detail, I say so in the comment in getAnnotations, so that nobody assigns the field early.

The call to markDirty stays outside that condition. Today it runs for every notification, including any that arrive during collection, and the widget group may rely on that. Recording comes first and the notification second, so that if the group reacts at once by querying the context, it already finds the change there.

getChangedObjects builds a new list instead of handing out a view of the map. The obvious use is to loop over the result, rewrite each object and then call resetChanges, and some of that work may itself trigger onChange. With a live view, either would disturb the iteration. With a copy, a change made during the loop lands in the record and not in the list being walked. It also means that a caller who resets at the end drops such late changes, so a caller who cares should reset right after fetching the list.

Existing use is unaffected. The code that constructs a context from a field's state and takes the vector from getAnnotations compiles as before and receives the same vector, because no constructor or existing signature changes. A caller that never asks about changes pays for at most one map entry per distinct object reported. Most of those objects are presumably held by the cached vector anyway, so the record should not keep much alive that would otherwise be freed.

I leave threading alone. The map is unsynchronised, and so is the lazy assignment in getAnnotations, so the class already expects to be used from one thread at a time. I also considered recording the kind of change in more detail, but the listener is only told about the bounds, so a single Boolean holds everything there is to know.

Tests should pin down a few things. After getAnnotations alone, hasChanges is false even when the content produces objects that notify while they are built. After onChange(a, true) followed by onChange(a, false), haveBoundsChanged(a) is true and the object is listed once. After onChange(b, false), b appears in getChangedObjects(false) but not in getChangedObjects(true). resetChanges empties all of these, while a list fetched earlier keeps its contents. Finally, markDirty is called once per notification, both before and after collection, which guards the behaviour that exists today.

@@ -18,18 +18,26 @@
 import com.solvalio.tb.g.annotations2.WidgetGroup;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Represents the context of a page, the page itself, and the graphics resources.  Used to easily pass all the necessary information
  * for the parsing of the page's content stream.
+ *
+ * The context also records which of the collected render objects have changed, so that callers can limit their work
+ * to those objects.
  *
  */
 public class AnnotationContext implements RenderContext, ChangeListener2 {
 	private Type3Font page; // the page that we are parsing
 	private List<ContentOperator> annotations; //the annotations
 	private Vector<AbstractRenderObject> cachedAnnotations;
+	// the objects changed since the last reset, by identity; the value tells whether the bounds changed
+	private final Map<AbstractRenderObject, Boolean> changedObjects = new IdentityHashMap<AbstractRenderObject, Boolean>();
 	private GraphicsState resources = null; // the graphics state on which this context was created
 	private ProcessDocument document; // the document that contains the page
 	private WidgetGroup viewer; // Field group
@@ -56,7 +64,9 @@
 	}
 
 	/**
-	 * Notification that the list of paths has changed in the RenderObject
+	 * Notification that the list of paths has changed in the RenderObject.
+	 * Once the render objects have been collected, the change is also recorded
+	 * until {@link #resetChanges()} is called.
 	 * 
 	 * @param rendObject
 	 *            RenderObject that caused the change
@@ -66,9 +76,56 @@
 	 */
 	@Override
 	public void onChange (AbstractRenderObject rendObject, boolean bBoundsChanged) {
+		// Objects may also report here while they are being collected; that is not a change to them.
+		if (cachedAnnotations != null) {
+			// A change of the bounds stays recorded even if later changes leave the bounds alone.
+			changedObjects.put(rendObject, bBoundsChanged || haveBoundsChanged(rendObject));
+		}
+
 		// Refreshes on every change, whether or not the bounds changed, so viewer must not be
 		// null.
 		viewer.markDirty();
+	}
+
+	/**
+	 * Tells whether any render object has changed since it was collected or since the last reset.
+	 */
+	public boolean hasChanges() {
+		return !changedObjects.isEmpty();
+	}
+
+	/**
+	 * Tells whether the bounds of the given render object have changed since it was collected or
+	 * since the last reset.
+	 * 
+	 * @param rendObject	the render object to look up
+	 */
+	public boolean haveBoundsChanged(AbstractRenderObject rendObject) {
+		Boolean recorded = changedObjects.get(rendObject);
+		return recorded != null && recorded;
+	}
+
+	/**
+	 * Returns the render objects that have changed since they were collected or since the last reset.
+	 * The list is a copy in no particular order, and holds each object once.
+	 * 
+	 * @param boundsOnly	true to return only the objects whose bounds have changed
+	 */
+	public List<AbstractRenderObject> getChangedObjects(boolean boundsOnly) {
+		List<AbstractRenderObject> result = new ArrayList<AbstractRenderObject>();
+		for (Map.Entry<AbstractRenderObject, Boolean> entry : changedObjects.entrySet()) {
+			if (!boundsOnly || entry.getValue()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all recorded changes, for use once the caller has dealt with them.
+	 */
+	public void resetChanges() {
+		changedObjects.clear();
 	}
 
 	/**
@@ -137,7 +194,8 @@
 	public Vector<AbstractRenderObject> getAnnotations() throws PDFException {
 		// Collected on the first call and cached, so later changes to the operator list are not
 		// picked up. This object serves as both the render context and the change listener for the
-		// collector.
+		// collector. The field must stay null until the collector has finished, because onChange
+		// relies on that to leave notifications from the collecting itself out of the record.
 		if (cachedAnnotations == null) {
 			cachedAnnotations = new ContentCollector(resources, this, this).collect(annotations);
 		}
